In SafeBrowsingService, a disconnect that arrives while a tunnel is still being prepared can be overtaken by that preparation. The service reports that it is disconnected and then brings the tunnel up anyway, and nothing may be left to close it. The same can happen when the service is destroyed. Once a disconnect, a revoke or a destroy has begun, no new tunnel must stay open and no later status must come from the abandoned attempt. Ordinary connects, and retries on a later network after an error, must keep working as they do now.

The weakness is in the order of events, not in any single function. disconnect unregisters the network callback, calls clearFileDescriptor and then stopSelf. That is enough if the tunnel is already open. It is not enough if a setup is still on its way, because disconnect does nothing about work that has been handed to the handler or that is waiting for the service lock. connectSafeBrowsing is synchronized, but it starts straight into its try block and never asks whether anyone still wants a tunnel.

There are two ways for such work to survive. The first is a setup that is already queued, or already taken off the queue and blocked on the lock, when clearFileDescriptor runs. The second is a network event that was delivered before the callback was unregistered and is waiting to enter handleConnectivityChange. Unregistering stops future events, but it cannot recall one that is already running. That event can go on to produce a fresh setup after disconnect has finished.

Take a first connection whose setup is waiting for the lock when the disconnect arrives. isFirstConnect is true and no tunnel is open. Under the present lines, clearFileDescriptor gets the lock, finds nothing to close, and DISCONNECTED is reported. connectSafeBrowsing then gets the lock, skips the teardown because isFirstConnect is true, and carries on to open a tunnel that the user has just declined. If onDestroy has already looked at vpnDescriptor by then and found null, its check will not close that tunnel either.

The fix needs a record of whether a connection is wanted at all, and isRegistered looks like a candidate. It has the wrong lifetime, though: a connection error also clears it while the callback stays registered. If I refused setups whenever isRegistered is false, one failed attempt would block every later network from bringing the tunnel up, until a new connect intent arrived. So I add a separate flag, isConnectRequested, which connect sets and which only the end of a session clears.

With that flag, the same example ends differently. disconnect calls endSession, which sets isConnectRequested to false before anything else. When connectSafeBrowsing finally holds the lock, it reads false, logs and returns, so DISCONNECTED is the last status of that session. If the setup wins the lock first and is already past the check, endSession waits for it and clearFileDescriptor then closes the tunnel it opened. For an ordinary connect the flag is true, the check passes, and the body of connectSafeBrowsing runs exactly as it does today.

The flag is volatile and is cleared outside the lock on purpose. handleConnectivityChange holds the lock during a blocking name lookup, so clearing the flag inside the lock would let waiting work see the old value for longer than necessary. The same guard goes at the top of handleConnectivityChange, so a late event returns before it starts a lookup for a session that is over. Skipping a late loss event is safe as well, because whoever cleared the flag is about to close an open tunnel anyway.

endSession also empties the handler queue. The flag alone would refuse those messages, but only while it stays false. If a connect follows quickly on the same instance, an old message could pass the check in the new session. Removing the messages under the lock means that a lookup in progress has finished and queued its result before the queue is emptied. One narrow case remains: a message already taken off the queue can still pass if the user disconnects and reconnects at that very moment. The user does want a tunnel then, so I accept it.

onDestroy needs the same treatment, since a service can probably be destroyed without a disconnect intent. It calls endSession in place of the bare unregister. Taking the lock there has a second benefit: a setup that is halfway through completes first, so the following vpnDescriptor check sees what it opened. The cost is that onDestroy can now wait for a running lookup, even when no tunnel is open. disconnect already accepts that wait through clearFileDescriptor, which is synchronized too, so far as its role here suggests.

Callers need no change. The service is started through an Intent built from its class, and neither the class name nor the actions move. The visible difference is that statuses from an abandoned setup no longer arrive after the session has ended.

A test should hold the service lock while a setup is pending, send the disconnect, release the lock, and assert that no CONNECTED follows DISCONNECTED. A second test should deliver a network event after the disconnect and assert that nothing is queued. A third should let one setup fail and then offer another network, checking that a tunnel is still attempted. That last one guards against someone later replacing isConnectRequested with isRegistered.

@@ -61,6 +61,14 @@
      */
     private var isFirstConnect = true
     /**
+     * True from a connect until the next disconnect, revoke or destroy. It is separate from
+     * isRegistered, which a connection error also clears although the callback stays registered
+     * and may still bring up a tunnel on a later network. It is volatile because it is cleared
+     * before the service lock is requested, so work waiting for that lock sees the change.
+     */
+    @Volatile
+    private var isConnectRequested = false
+    /**
      * Both events go through handleConnectivityChange, which is synchronized on the service.
      */
     private val networkCallBack: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -95,6 +103,8 @@
 
     private fun connect() {
         McLog.d(TAG, "connect() called")
+        // Set before the callback is registered, so its first network event is already accepted.
+        isConnectRequested = true
         // The manager is fetched on every connect. Unregistering first avoids registering the same
         // callback object twice, which the system rejects.
         connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -104,6 +114,12 @@
 
     @Synchronized
     private fun connectSafeBrowsing(connectionData: ConnectionData) {
+        // A disconnect can overtake a setup that waits for the handler thread or for the lock.
+        // Opening the tunnel now would leave it up after DISCONNECTED was reported.
+        if (!isConnectRequested) {
+            McLog.d(TAG, "connectSafeBrowsing() ignored, connection is no longer requested")
+            return
+        }
         try {
             if (!isFirstConnect) {
                 clearFileDescriptor()
@@ -130,12 +146,27 @@
 
     private fun disconnect() {
         McLog.d(TAG, "disconnect() called")
-        unregisterNetworkCallBack()
-        // The callback is removed before the tunnel closes, so new network events stop arriving
-        // first. stopSelf then ends the service, and its onDestroy finds the descriptor already
-        // null.
+        // The session ends before the tunnel closes, so no pending setup can open a new tunnel
+        // afterwards. stopSelf then ends the service, and its onDestroy finds the descriptor
+        // already null.
+        endSession()
         clearFileDescriptor()
         stopSelf()
+    }
+
+    /**
+     * Stops network events and drops every tunnel setup that has not run yet. An open tunnel is
+     * left for the caller to close. Taking the lock waits for a lookup or a setup in progress, so
+     * its message is in the queue, or its descriptor is stored, before this returns.
+     */
+    private fun endSession() {
+        // Cleared first, so a setup or network event already waiting for the lock is refused.
+        isConnectRequested = false
+        unregisterNetworkCallBack()
+        synchronized(this) {
+            // Without this, a queued setup could run after a quick reconnect sets the flag again.
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     private fun establishVpn(iNetAddress: Array<InetAddress>): ParcelFileDescriptor? {
@@ -226,6 +257,11 @@
      */
     @Synchronized
     private fun handleConnectivityChange(network: Network?, isAvailable: Boolean) {
+        // An event delivered just before the callback was unregistered can still arrive here.
+        if (!isConnectRequested) {
+            McLog.d(TAG, "handleConnectivityChange() ignored, connection is no longer requested")
+            return
+        }
         val activeNetworInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected: Boolean = activeNetworInfo?.isConnected == true
         McLog.d(
@@ -327,7 +363,8 @@
 
     override fun onDestroy() {
         McLog.d(TAG, "onDestroy()")
-        unregisterNetworkCallBack()
+        // A setup in progress finishes first, so the check below sees the tunnel it opened.
+        endSession()
         // Only a tunnel still open is closed, so a stop after disconnect or revoke reports nothing twice.
         if (vpnDescriptor != null) {
             clearFileDescriptor()
